When someone taps replan or remove in the phase item sheet, the sheet closes the same way whether or not the choice was delivered. If the handler or item is missing, or the handler refuses the message, nothing records it. Make each tap leave a trace in the device log saying whether the choice was delivered and, if not, why. Delivery and closing should stay as they are.

Both tap listeners have the same shape: if mHandler is set and mselectd is set, the item gets its user action and goes out through sendMessage, and then dismiss() runs regardless. Neither null check has an else branch, and the boolean that sendMessage returns is dropped. So three different failures, namely no handler, no item, and a handler that refuses the message, all look exactly like success: the sheet closes. Whoever investigates a replan that never took effect has nothing to tell them whether the fault lies in this sheet or in the code receiving the message.

Callers create the sheet and give it both the handler and the item through SetHandler, so a missing value probably means that a caller's post object was null or that SetHandler was skipped. I could warn inside SetHandler instead, but that would miss the case where it is never called, and it could not see a refused message at all. The tap is the point where the outcome is known, so the messages belong there. Throwing on a missing value would be louder, but it would turn a harmless close into a crash, which is not wanted.

I use the platform Log class with one shared tag. A delivered item is ordinary, so it gets debug level; the three failures get warnings. Each message opens with the option that was tapped, because the two listeners are otherwise identical and the log has to tell them apart. On success I also log the label of the radio button, since that text is what setUserAction receives once spaces are removed. I keep the item itself out of the log: its contents are not needed to answer the delivery question. I also avoid reading msg after sending, because by then it belongs to the receiving queue.

Take a tap on remove with a handler set and mselectd null. At present the inner condition fails, nothing is sent and the sheet closes in silence. With the new lines the sheet still closes and nothing is sent, but a warning says that remove was tapped and no item is set. With both values present and a label of "Remove", the item is still posted with the action "Remove", and a debug line now quotes that label. If neither value is set, the outer check wins, so the missing-handler warning also states whether an item was set; that separates a skipped SetHandler from a null handler passed with a real item.

A test should pin down that the item is posted exactly once when both values are set, that nothing is posted when either is null, and that dismiss() follows in every one of these cases. The refused message deserves its own case, using a handler whose looper has quit, so that sendMessage returns false and the warning appears. I would check the level and the option name in the log, not the full wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +26,8 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases.ListAddItemToPhaseSectionPost;
 
 public class MyPhaseRequirementsActionFragmentBottomSheet extends BaseBottomSheet {
+    private static final String TAG = "PhaseActionSheet";
+
     Activity bContext;
     ViewHolder holder;
     Handler mHandler;
@@ -94,8 +97,19 @@
                         if (mselectd != null) {
                             mselectd.setUserAction(radioButton.getText().toString().trim().replace(" ", ""));
                             msg.obj = mselectd;
-                            mHandler.sendMessage(msg);
+                            // sendMessage returns false when the message could not be queued,
+                            // usually because the handler's looper is quitting.
+                            if (mHandler.sendMessage(msg)) {
+                                Log.d(TAG, "Replan tapped: item posted, label \"" + radioButton.getText() + "\"");
+                            } else {
+                                Log.w(TAG, "Replan tapped: the handler refused the message");
+                            }
+                        } else {
+                            Log.w(TAG, "Replan tapped: no item is set, nothing posted");
                         }
+                    } else {
+                        Log.w(TAG, "Replan tapped: no handler is set, nothing posted; item set: "
+                                + (mselectd != null));
                     }
 
                     // The sheet closes whether or not a message was sent.
@@ -115,8 +129,17 @@
                         if (mselectd != null) {
                             mselectd.setUserAction(radioButton.getText().toString().trim().replace(" ", ""));
                             msg.obj = mselectd;
-                            mHandler.sendMessage(msg);
+                            if (mHandler.sendMessage(msg)) {
+                                Log.d(TAG, "Remove tapped: item posted, label \"" + radioButton.getText() + "\"");
+                            } else {
+                                Log.w(TAG, "Remove tapped: the handler refused the message");
+                            }
+                        } else {
+                            Log.w(TAG, "Remove tapped: no item is set, nothing posted");
                         }
+                    } else {
+                        Log.w(TAG, "Remove tapped: no handler is set, nothing posted; item set: "
+                                + (mselectd != null));
                     }
 
                     dismiss();
